When an ad has a link type the app does not list, its Android route is only tried against the app's own activities. If the route's url is an ordinary http or https page and none of those activities claims it, the user is told this version does not support the link, although the app has a web screen that could show it. Such pages should open in the web screen under the ad's title. Routes the app's own activities handle must still go there, and everything else keeps the current toast. The intent availability check should also be callable without an instance.

The default branch of openAdvertisement handles every link type that has no case of its own. It reads getRouteDataAndroid, parses it as JSON, takes the url string and builds an ACTION_VIEW intent for it. The intent is restricted to this app's package, so only the app's own activities can answer. If startActivity succeeds the method returns, and in every other case the flow reaches the toast that says this version does not support the link.

That works for urls that one of our activities declares. It fails for an ordinary web page. An http or https address is valid and the header comment already counts a web link among the destinations, yet with the package restriction in place startActivity throws unless some activity here has a filter for that address. The catch block swallows the exception and the user sees the unsupported message. The app can show the page, but this branch never considers the web screen.

Take link type 7 with a route whose url has the scheme https and a normal host, and suppose no activity of ours claims that host. Under the present lines the JSON parses, the intent is built, startActivity throws ActivityNotFoundException, and the toast appears. Under the new lines the availability check answers false, the address is recognised as a web page, toWeb receives the ad's title and the address, and openRoute returns true, so no toast follows. Whether any activity in the manifest claims web addresses still has to be checked, but the order I choose is right either way.

A second input, link type 7 with the route {}, shows what must not move. Today getString("url") throws because the key is missing, the exception is caught, and the toast appears. In openRoute the same call throws inside the try, the catch lets control reach return false, and the default branch shows the same toast with the same text. An empty route returns false before any parsing and ends the same way.

The simplest alternative is to drop setPackage and let the system pick a browser. I do not want that: the restriction keeps an ad's route inside this app, and lifting it would change where every route can go, not just web pages. Another option is to send web addresses straight to toWeb before trying our activities. That would take over addresses that one of our screens may claim and opens correctly today. So our own activities stay first, and the web screen only gets what they leave.

To decide between the two I need to know whether an activity accepts the intent, and isIntentAvailable answers exactly that. It queries with MATCH_DEFAULT_ONLY, which is also how an implicit startActivity resolves, so its answer should agree with what a launch would do. It is an instance method, though, while openAdvertisement is static, so I make it static. Its name, parameters and result stay as they are, and a call written against an instance would still compile. Catching ActivityNotFoundException instead would also work, but it would leave the normal web case running through an exception handler.

Recognising a web page needs some care. Schemes are case-insensitive, while Uri.parse keeps the spelling it is given, so isWebPage compares with equalsIgnoreCase and accepts HTTPS as well as https. I also require a host, because a url of just the scheme and two slashes would open an empty page, where the toast is the more honest answer. Other schemes, such as tel, or a custom one that no activity here declares, are not web pages and still end in the toast. I leave the uri untouched for the intent, since lowering its scheme could change which filters match it.

The try block covers the whole attempt, including the toWeb call and the lookup of the package name. Today any exception while a route is opened ends in the toast, and that should hold for the new destination too. If one of our activities matches but its start throws, openRoute returns false; it does not go on to the web screen, because a claimed address that fails to launch is a different problem from an unclaimed one. Moving all this into a helper that returns a boolean also leaves the default branch with a single decision, whether to show the toast.

Banners, the discovery pages and the mall pages all call openAdvertisement with a context and an advertisement, and that signature does not change, so they gain the new behaviour without being touched. Both the header comment and the method comment touch on the fallback, and the header comment needs to mention the web screen, since otherwise it would leave out one of the places a route can lead.

A test should pin the order and the limits. With a package manager that reports a match, an https route starts the restricted intent and does not reach the web screen. With no match, the same route opens the web screen with the ad's title and shows no toast. An upper-case scheme behaves like the lower-case one. A missing url, malformed JSON, an empty route, a web scheme without a host and an unclaimed custom scheme each show the toast once and open nothing.

@@ -1,9 +1,10 @@
 /*
  * Routes a tapped Advertisement to a destination chosen by its numeric link type: a web link, a
  * product, merchant shop or product list screen keyed by the link value, or the recharge screen.
- * Link types this code does not list fall back to an Android route stored as JSON. When that route
- * is empty, cannot be parsed or cannot be started, a toast appears instead. A separate helper asks
- * the package manager whether any activity would handle an intent.
+ * Link types this code does not list fall back to an Android route stored as JSON. It opens in one
+ * of this app's own activities or, for a web page that none of them takes, in the web screen. When
+ * that route is empty, cannot be parsed or cannot be started, a toast appears instead. A separate
+ * helper asks the package manager whether any activity would handle an intent.
  */
 package com.calridex.microkernel.utils;
 
@@ -33,7 +34,8 @@
 
     /**
      * Link type 0 does nothing. Types 1 to 5 each open one destination. Any other value, for
-     * example 7, takes the default branch.
+     * example 7, takes the default branch, which tries the ad's Android route and shows a toast
+     * when that opens nothing.
      */
     public static void openAdvertisement(Context context, Advertisement advertisement){
 
@@ -57,23 +59,9 @@
                 BRTRechargeActivity.Companion.openBRTRecharge(context);
                 break;
                 default:
-                    if (!TextUtils.isEmpty(advertisement.getRouteDataAndroid())){
-                        try {
-                            JSONObject object = new JSONObject(advertisement.getRouteDataAndroid());
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(object.getString("url")));
-                            // Restricting the intent to this app's own package means only this
-                            // app's activities can resolve the URL. If none does, startActivity
-                            // throws and the toast is shown instead.
-                            intent.setPackage(context.getPackageName());
-                            context.startActivity(intent);
-                            // Returning here skips the toast, which otherwise runs after both an
-                            // empty route and a caught exception.
-                            return;
-                        }catch (Exception e){
-                            // falls through to the unsupported-link toast
-                        }
+                    if (!openRoute(context, advertisement)){
+                        ToastUtils.showToast("该版本暂不支持此链接");
                     }
-                    ToastUtils.showToast("该版本暂不支持此链接");
                     break;
 
         }
@@ -81,13 +69,51 @@
     }
 
     /**
+     * Opens the url of the ad's Android route and returns whether that worked. This app's own
+     * activities come first. A web page that none of them takes goes to the web screen.
+     */
+    private static boolean openRoute(Context context, Advertisement advertisement){
+        if (TextUtils.isEmpty(advertisement.getRouteDataAndroid())){
+            return false;
+        }
+        try {
+            JSONObject object = new JSONObject(advertisement.getRouteDataAndroid());
+            Uri uri = Uri.parse(object.getString("url"));
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // Restricting the intent to this app's own package means only this app's activities
+            // can resolve the URL.
+            intent.setPackage(context.getPackageName());
+            if (isIntentAvailable(context, intent)){
+                context.startActivity(intent);
+                return true;
+            }
+            if (isWebPage(uri)){
+                WebExtKt.toWeb(context, advertisement.getTitle(), uri.toString());
+                return true;
+            }
+        }catch (Exception e){
+            // a route that cannot be parsed or started counts as not opened
+        }
+        return false;
+    }
+
+    /**
      * Returns true when at least one activity matches the intent under MATCH_DEFAULT_ONLY, that
      * is, an activity that accepts the default category.
      */
-    public boolean isIntentAvailable(Context context, Intent intent) {
+    public static boolean isIntentAvailable(Context context, Intent intent) {
         final PackageManager packageManager = context.getPackageManager();
         List<ResolveInfo> list = packageManager.queryIntentActivities(intent,
                 PackageManager.MATCH_DEFAULT_ONLY);
         return list.size() > 0;
     }
+
+    /**
+     * Returns true for an http or https address that names a host. The scheme may be in any case.
+     */
+    private static boolean isWebPage(Uri uri){
+        String scheme = uri.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(uri.getHost());
+    }
 }
